MainActivityTest checks the whole settings screen in one long test method. If an early check fails, every later check is skipped. A broken speed setting, for example, hides whether stopping the overlay or opening the other screens still works. I want each part of the flow (starting and stopping the overlay, the animation speed, and the theme, privacy and back navigation) checked on its own fresh screen, so each failure names the part that broke. Every existing check should stay. A failure in one part must not leave the overlay marked running for the next test. Opening the other screens should also be shown not to start the overlay.

Today the class has a single test, settingsRunTheOverlay, which builds MainActivity once and then runs everything in order on that one activity. It checks the label, starts the overlay, checks the view is attached, and runs two speed cycles. It checks the durations after each cycle, then stops the overlay and checks detachment. Finally it taps the theme and privacy buttons and presses back. JUnit stops a method at its first failed assertion, so each part of this chain depends on every earlier part passing.

That matters in concrete cases. Say the speed handling regresses so that speed 2 no longer gives 750 ms. The assertion expecting 750 from MultiWinService.showAnim.getDuration() fails, and the method ends there. The report then says nothing about whether the overlay view detaches on stop, whether the label returns to "Start Multi Window", or whether the three screens still open. These checks have nothing to do with animation speed, yet they are silently skipped. The stop-and-detach check is especially exposed, because it runs only after both speed cycles.

A second problem follows from MultiWinService.running being a static field. When the test fails after startOverlay, nothing destroys the controller, so running stays true. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that value can carry into whatever test runs next. With one test this hardly shows. Once there are several, a test that expects a stopped service could fail only because an earlier one failed.

I will split the method into three tests that each build their own MainActivity through a small openSettings helper. The helper keeps the existing comment about setup() running create, start and resume. The first test, overlayStartsAndStops, covers the label, the start, the attached view and then an immediate stop. It moves the detach and label checks next to the start they belong to. The second, speedAppliesToTheNextService, keeps both speed cycles exactly as they are. It still ends with the existing stop, running-false, detached-view and label checks, since those assertions apply to the last restarted service too. The third, buttonsOpenTheOtherScreens, covers the theme, privacy and back navigation without starting the overlay at all. No assertion is dropped. The detach and label checks now appear in two tests, once after a plain start and once after restarts.

I could instead keep one method and wrap each part in its own try block, or reset state between the parts inside the method. That would keep one activity and keep the parts coupled, and the report would still show a single test name. Separate methods are what JUnit already offers for isolating failures. The activity is cheap to build under Robolectric, and the static helpers startOverlay, stopOverlay and started work unchanged from any test.

For the leftover-service problem, the overlay controller becomes a field of the test class and not a local variable. An @After method destroys it if MultiWinService.running is still true. On a passing test, stopOverlay has already destroyed it and running is false, so the cleanup does nothing and onDestroy never runs twice. On a failing test, it plays the part the system would play. This needs an import of org.junit.After. Because the tests assign the field, the existing lines `overlay = startOverlay(settings);` and `stopOverlay(settings, overlay);` in the speed section compile as they stand once the local declaration is gone.

With isolation in place, two small checks become meaningful. At the start of overlayStartsAndStops I assert that MultiWinService.running is false before the first tap. That confirms the "Start Multi Window" label matches a stopped service and does not just come from an earlier test's state. In the navigation test, after the theme and privacy taps, I assert that getNextStartedService returns null and that running is still false, so opening those screens is shown not to touch the overlay. In the old combined flow, the service intents recorded by earlier taps had already been popped, so this check was not cleanly possible there. On a fresh activity with no service tap, the queue should be empty. That needs assertNull added to the static imports.

Edge cases. Shared preferences hold the chosen speed. Robolectric probably gives each test a fresh application, but the speed test sets speed 2 and then speed 0 explicitly, so it does not depend on any stored default. The static showAnim and hideAnim objects are rebuilt by each fresh service, and the durations are only read after a new startOverlay, as before. The navigation test never starts the service, so its field stays null and the @After guard handles that.

With an example: under the present code, if speed 2 yields 500 ms, the run reports one failure at the 750 assertion, and twelve later assertions never execute. Under the new tests, the same fault fails only speedAppliesToTheNextService. overlayStartsAndStops and buttonsOpenTheOtherScreens still run in full and pass, and the @After method destroys the overlay the failing test left running, so running is false again for whichever test comes next. With a correct build, all three pass. The speed test still sees 750 and then 250 from freshly created services.

The header comment says the class drives MainActivity through its whole flow in one go. I will rewrite it to describe one test per part, to say that each builds its own settings screen, and to explain why a leftover overlay is destroyed after each test. The parts about startOverlay and stopOverlay standing in for the system stay, because those helpers are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity through its whole flow under Robolectric: starting and stopping the overlay,
- * changing the animation speed, and opening the other screens. Robolectric only records
- * startService and stopService, so startOverlay builds the service from the recorded intent and
- * stopOverlay destroys it. Those two steps play the part the system would play. The speed checks
- * rely on this: each speed is verified on a freshly created service.
+ * Drives MainActivity under Robolectric, one test per part of its flow: starting and stopping the
+ * overlay, changing the animation speed, and opening the other screens. Each test builds its own
+ * settings screen, so a failing part does not hide the checks of the others. Robolectric only
+ * records startService and stopService, so startOverlay builds the service from the recorded
+ * intent and stopOverlay destroys it. Those two steps play the part the system would play. The
+ * speed checks rely on this: each speed is verified on a freshly created service. The running
+ * flag is static and outlives a test, so an overlay a test leaves running is destroyed after it.
  */
 package com.dalnetra.multiwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +50,46 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static MainActivity openSettings() {
+        // setup() runs create, start and resume, so onResume has already set the label.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The overlay of the current test, kept so a failed test cannot leave it running. */
+    private ServiceController<MultiWinService> overlay;
+
+    @After
+    public void destroyLeftoverOverlay() {
+        // A passing test has already stopped its overlay, so this only acts after a failure.
+        if (overlay != null && MultiWinService.running) {
+            overlay.destroy();
+        }
+    }
+
     @Test
-    public void settingsRunTheOverlay() {
-        // setup() runs create, start and resume, so onResume has already set the label.
-        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void overlayStartsAndStops() {
+        MainActivity settings = openSettings();
         Button serviceButton = settings.findViewById(R.id.service_bt);
+        assertFalse(MultiWinService.running);
         assertEquals("Start Multi Window", serviceButton.getText().toString());
-        ServiceController<MultiWinService> overlay = startOverlay(settings);
+        overlay = startOverlay(settings);
         assertTrue(MultiWinService.running);
         assertTrue(overlay.get().overlayView.isAttachedToWindow());
         assertEquals("Stop Multi Window", serviceButton.getText().toString());
+
+        // The view is kept so its detachment can be checked after the service is destroyed.
+        View window = overlay.get().overlayView;
+        stopOverlay(settings, overlay);
+        assertFalse(MultiWinService.running);
+        assertFalse(window.isAttachedToWindow());
+        assertEquals("Start Multi Window", serviceButton.getText().toString());
+    }
+
+    @Test
+    public void speedAppliesToTheNextService() {
+        MainActivity settings = openSettings();
+        Button serviceButton = settings.findViewById(R.id.service_bt);
+        overlay = startOverlay(settings);
 
         // The speed is stored first and the service restarted, so the durations are read from a
         // new service. Speed 2 gives 750 ms.
@@ -76,13 +110,20 @@
         assertFalse(MultiWinService.running);
         assertFalse(window.isAttachedToWindow());
         assertEquals("Start Multi Window", serviceButton.getText().toString());
+    }
 
+    @Test
+    public void buttonsOpenTheOtherScreens() {
+        MainActivity settings = openSettings();
         settings.findViewById(R.id.themes_bt).performClick();
         // started() pops the next recorded activity, so each check sees only the screen just
         // opened.
         assertEquals(ThemeActivity.class.getName(), started(settings));
         settings.findViewById(R.id.privacy_bt).performClick();
         assertEquals(WebActivity.class.getName(), started(settings));
+        // Opening the other screens leaves the overlay alone.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(MultiWinService.running);
         settings.onBackPressed();
         assertEquals(ExitActivity.class.getName(), started(settings));
         // Back starts ExitActivity without finishing the settings screen.
